Every successful reply that goes through the common interceptor is buffered whole, read as text and run through the DES3 decoder. Every request body is read as text too. That suits the encrypted API, but some endpoints on the same client serve or accept plain data, such as file downloads or images, and those replies come out mangled. Builder users need a way to mark URL path prefixes whose traffic passes through untouched, while configured headers are still set. Add `Builder.addPlainPathPrefix(String)` for this. When no prefix is configured, behaviour must stay exactly as it is today.

Right now `intercept` applies the same treatment to every call. It sends the request body through `encodeRequestBody`, reattaches it with the original method, sets every entry of `mHeaderParamsMap` as a header and proceeds. The reply then always goes to `decodeResponse`. For any 2xx reply, that method calls `source.request(Long.MAX_VALUE)` to buffer the entire body. It reads a clone as a string in the platform default charset, or in the Content-Type charset if one is given. It hands that string to `AndroidDes3Util.decode` and replaces the body with the decoded text. Nothing on the request decides whether this should happen.

This causes real damage for any endpoint that does not speak the encrypted format. Take a GET to /download/app.apk answered with 200 and application/octet-stream. The whole file is pulled into memory and read as text, which is lossy for arbitrary bytes. The result goes through the decoder and comes back as a `ResponseBody` built from a String. Whatever the caller saves is not the file the server sent. The request side is less harmful, because `encrypt` returns its input and the original body is kept when the text is unchanged. Even so, a large multipart upload is still fully written to a buffer and turned into a string, and in debug builds the whole thing is logged.

The interceptor is built through its nested Builder, which already collects the header map. So I want the Builder to also collect URL path prefixes whose traffic counts as plain. A plain request keeps its body as is and its reply is returned as is. The headers are still applied, since things like tokens or device info probably matter to those endpoints too. The new public entry point is `addPlainPathPrefix(String)`. It returns the Builder like the existing `addHeaderParams` overloads, so it chains the same way.

I considered two other approaches and prefer path prefixes over both. The first is to decide by the reply's Content-Type, for example skipping anything that is not text. The encrypted API may well label its ciphertext in a way that guess would misread, and the server contract for that is not something I want this class to assume. The second is a global on/off switch. That is too coarse, because one client usually talks to both kinds of endpoint. Matching on `request.url().encodedPath()` uses information the interceptor already has before the call goes out. It also lets the request side be skipped, which a reply-based check could not do.

The check goes into a private `isPlainPath(Request)` helper. It returns false straight away when no prefixes are configured, so existing users do no extra work. Otherwise it returns true as soon as the encoded path starts with one of the stored prefixes. `intercept` computes this once per call. It skips `encodeRequestBody` when the path is plain, but still calls `builder.method(oldRequest.method(), requestBody)` with the untouched body. The header loop stays exactly as it is. It also skips `decodeResponse` for plain paths and returns the proceeded response directly.

Prefixes live in a `HashSet` field next to the header map, filled only through the Builder. The Builder normalises its input. A null or empty prefix is ignored, because an empty prefix would match every path and silently switch off decoding for the whole client. A prefix without a leading slash gets one, since okhttp's encoded path always starts with "/". As a result, "download/" and "/download/" store the same entry, and the set keeps it only once.

Edge cases are worth spelling out. Matching is a plain `startsWith`, so a prefix of "/download" also covers "/downloads/x". Callers who want only one segment should end the prefix with a slash, and the Javadoc on the Builder method shows "/download/" as the example for that reason. The comparison runs against the encoded path, so a prefix with characters that need escaping must be given in encoded form. Because `build()` returns the same instance, prefixes added after build reach an interceptor already in use, exactly like headers do today. The existing comment on `build()` only speaks of headers and remains true.

Here are two calls under the old and new lines. With no prefix configured, a POST to /api/user/info returning 200 goes through `encodeRequestBody` and `decodeResponse` in both versions, because `isPlainPath` returns false when the set is empty. With `addPlainPathPrefix("download/")`, a GET to /download/app.apk returning 200 is decoded today and its body replaced by a string. Under the new lines the path "/download/app.apk" starts with the stored "/download/", so the original response object is returned unchanged and its bytes are intact.

Nothing else in the class needs to change. `encodeRequestBody`, `decodeResponse`, `encrypt` and `decrypt` keep their behaviour for non-plain calls. The existing numeric header overloads are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`, and `encodedPath()` comes from the okhttp `HttpUrl` already returned by `Request.url()`, so no other import is needed. The existing test builds the interceptor with `new HttpCommonInterceptor.Builder().build()` and adds no prefixes, so it keeps the old behaviour.

A test should pin down several things. A 2xx reply on a configured prefix comes back with the exact same body bytes and still carries the configured headers on the outgoing request. A reply on a path outside the prefixes is still decoded. A prefix given without a leading slash matches like one given with it. An empty or null prefix does not disable decoding for other paths.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -38,12 +40,21 @@
      */
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
 
+    /**
+     * URL path prefixes whose traffic is passed on as is: the request body is not run through
+     * encrypt and a successful reply is not decoded. Filled only through Builder.
+     */
+    private Set<String> mPlainPathPrefixes = new HashSet<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request oldRequest = chain.request();
+        boolean plain = isPlainPath(oldRequest);
         RequestBody requestBody = oldRequest.body();
-        requestBody = encodeRequestBody(requestBody);
+        if (!plain) {
+            requestBody = encodeRequestBody(requestBody);
+        }
         // 添加请求头
         Request.Builder builder = oldRequest.newBuilder();
         // The body, rebuilt or not, is reattached with the original method.
@@ -55,9 +66,28 @@
         }
         Request newRequest = builder.build();
         Response response = chain.proceed(newRequest);
-        response = decodeResponse(response);
+        // Plain paths get their reply back untouched; configured headers were still set above.
+        if (!plain) {
+            response = decodeResponse(response);
+        }
         return response;
 
+    }
+
+    /**
+     * A request is plain when its encoded URL path starts with one of the configured prefixes.
+     */
+    private boolean isPlainPath(Request request) {
+        if (mPlainPathPrefixes.isEmpty()) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : mPlainPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * A null body, as on a GET, is returned untouched. Otherwise the charset defaults to UTF-8 and
@@ -153,6 +183,23 @@
         }
 
         /**
+         * Marks every request whose encoded URL path starts with the given prefix, e.g.
+         * "/download/", as plain: its body and reply pass through without being encrypted or
+         * decoded. Configured headers are still set. A prefix without a leading slash is given
+         * one; a null or empty prefix is ignored.
+         */
+        public Builder addPlainPathPrefix(String pathPrefix) {
+            if (pathPrefix == null || pathPrefix.isEmpty()) {
+                return this;
+            }
+            if (!pathPrefix.startsWith("/")) {
+                pathPrefix = "/" + pathPrefix;
+            }
+            mHttpCommonInterceptor.mPlainPathPrefixes.add(pathPrefix);
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, so headers added after build still reach an
          * interceptor already in use.
          */
